When a resend of the verification code fails because of a network problem, the progress dialog just closes and the user is told nothing, so they may wait for a code that never comes. Every failed resend should show the resend error message. After a successful resend, an error left from the previous code should no longer stay on screen, because it no longer applies.

The resend listener opens the dialog and hands `resendMfaCode` a Retrofit callback with two exits. In `onResponse`, a non-successful status shows `ver_code_resend_error_text` and a successful one shows `ver_code_resend_successful_text`. In `onFailure` there is only `dismissDialog()`. A user without a connection therefore sees the progress text vanish, with nothing to show that the request failed. The successful branch has a smaller gap of its own: it sets `retryCount` to 0 but does not touch `errorView`, so a message about the old code can stay next to the toast announcing a new one.

I want both failure paths to say the same thing, so the error toast moves into a small private function, `showResendError`, which `onResponse` and `onFailure` both call. Repeating the toast inside `onFailure` would also work, but then the two texts could drift apart. A separate message for connection problems would need a new string resource, and the existing resend error text already tells the user what matters. I also considered writing the failure into `errorView`, but resend outcomes are already reported by toast here, and that view probably holds the result of the last login attempt.

Suppose `retryCount` is 4 and the call ends in an `IOException`. Today the dialog closes, no toast appears and the count stays 4. With the new lines the error toast appears, the dialog closes and the count is still 4. A 500 response gives the error toast both before and after. With a 200 response, today the success toast shows, the count becomes 0 and a visible `errorView` remains. Afterwards the toast and the reset are the same, and `errorView` is set to `View.GONE`.

Only a successful resend hides the error. After a failed one, no new code is known to have been sent, so the earlier message may still be the right one to show. Retrofit also calls `onFailure` when it cannot convert a response, so in rare cases the server may have sent a code even though the toast reports an error. I accept that, since the user can resend again, and saying nothing is worse. Setting the view to `GONE` is safe only if the login error handling makes it visible again each time it writes a message. That is probably so, but it has to be checked, along with how the layout looks once the view takes up no space.

The comment above the call says that a network failure shows nothing, which becomes false, so it has to change too. A test should drive the callback three ways: `onFailure`, a non-successful response and a successful response. The first two should show the resend error, close the dialog and leave both `retryCount` and a visible `errorView` alone. The third should show the success text, reset the count, hide `errorView` and close the dialog.

@@ -208,8 +208,8 @@
             }
             val progressText = getString(R.string.ver_code_resend_text)
             showDialog(progressText)
-            // Both callbacks dismiss the dialog, but only a non-successful HTTP response shows the
-            // error toast. A network failure shows nothing.
+            // Both callbacks show a toast and dismiss the dialog. A network failure gets the same
+            // error toast as a non-successful HTTP response.
             sessionManager?.resendMfaCode(passBytes,
                     sessionId,
                     object : Callback<ApiResult<Void>> {
@@ -218,15 +218,15 @@
                             response: Response<ApiResult<Void>>
                         ) {
                             if (!response.isSuccessful) {
-                                ToastHelper.show(
-                                    applicationContext,
-                                    getString(R.string.ver_code_resend_error_text)
-                                )
+                                showResendError()
                             } else {
                                 ToastHelper.show(
                                     applicationContext,
                                     getString(R.string.ver_code_resend_successful_text)
                                 )
+                                // An error still on screen is about the previous code, so it is
+                                // hidden once a new code has been requested successfully.
+                                errorView.visibility = View.GONE
                                 // resetting retry count once resend is successful
                                 retryCount = 0
                             }
@@ -234,6 +234,7 @@
                         }
 
                         override fun onFailure(call: Call<ApiResult<Void>>, t: Throwable) {
+                            showResendError()
                             dismissDialog()
                         }
                     })
@@ -394,6 +395,18 @@
         goToLoginActivity()
     }
 
+    /**
+     * Shared by both ways a resend can fail: a non-successful HTTP response and a network failure.
+     * The retry count and any error on screen are left as they are, because no new code is known
+     * to have been sent.
+     */
+    private fun showResendError() {
+        ToastHelper.show(
+            applicationContext,
+            getString(R.string.ver_code_resend_error_text)
+        )
+    }
+
     private fun gotoHomeActivity() {
         val intent = Intent(this, HomeActivity::class.java)
         ConversationLauncher.prepareIntent(this, intent)
